The sessions screen lists one bar per finished session and nothing else. There is no overall picture: a learner has to read every bar to find their best result or judge how they are doing on average. Sessions that were started but not finished are skipped silently. When there are no finished sessions at all, the list area is just blank. I want a short summary above the session rows: how many sessions are finished, the best score and which session it was, the average score, and how many sessions are still in progress. When nothing is finished yet, it should show a hint to start a first session.

Today calculateScore walks the concept's session rows from the last row back to the first. It fills listSessionScore and listStatus at index i and calls inflateSession only when listStatus[i] equals "1". Each inflated row gets a label "S" plus (imageBar.length - i) and a percent text. That is all the screen builds. The score values are already in hand in that loop, so everything a summary needs passes through this one method. Nothing collects it.

Two gaps follow from this. The first is that rows whose status is not "1" only take up slots in the parallel arrays. The user never learns that an unfinished session exists. The second is that with zero sessions, or with only unfinished ones, the loop adds nothing to testHolder. The list area stays empty, with no sign that this is expected.

I want the summary to be worked out in the same pass that builds the rows. Querying TB_sessions a second time would be wasteful, and it could disagree with the rows if the data changed in between. So I keep a few counters on the activity: finishedCount, inProgressCount, scoredCount, scoreTotal, bestScore and bestSessionLabel. I also keep one summaryText TextView. Inside the loop, the branch that inflates a finished row also hands that row's score and label to a small accumulator. A new else branch counts the row as in progress.

The label passed along is "S" + (cur.getCount() - i). The arrays are sized with cur.getCount(), so imageBar.length equals cur.getCount(), and this string is exactly the label inflateSession puts on the same row. The summary's "Best: 75% (S2)" therefore points at a row the user can actually see. I build the label in calculateScore rather than reading it back from the inflated Button, because reading UI text to compute data would be backwards.

Scores need care. showSessionGraph already treats an empty score as a zero-width bar and parses everything else with Integer.parseInt. That suggests stored scores are whole numbers or empty. In the accumulator, an empty or null score still counts as a finished session but stays out of best and average. Averaging a missing score as 0 would unfairly drag the figure down. For a value that is not a whole number, I catch NumberFormatException and print it in the file's usual System.out style. Building the summary must never take the screen down, even though the bar code further on would still choke on such a value.

Ties for the best score go to the newer session. The loop reads newest first, and I only replace the best on a strictly greater value. I think that is the more useful answer for a learner, and the comment says so. bestScore starts at -1, so a genuine 0 score still becomes the best when it is the only one.

For the average I use Math.round on a float division instead of plain integer division. Truncating 67.5 to 67 would misstate the result by a point for no reason. When finished sessions exist but none has a usable score, best and average are shown as "-", never as a made-up number.

Placement: testHolder is the LinearLayout the rows go into. I create the summary TextView in code and insert it at index 0 after the loop, so it sits above the newest row. This needs no layout resource, and the layout file cannot be relied on to have a free slot for it. showSessionGraph works only through imageBar[i] and each bar's parent, so an extra first child in testHolder does not disturb the width calculation. onWindowFocusChanged still only sizes bars when imageBar.length is above zero.

Should calculateScore ever run again on the same activity, the figures must not pile up. So the method starts by resetting the counters. The summary view is created once; on later calls it is removed from testHolder and re-added at the top with fresh text, so it never appears twice. Centering the text needs Gravity, which brings in one new import, android.view.Gravity. Padding uses the plain setPadding call.

The empty case is the reason showSummary runs outside the cur.getCount() != 0 block. With no sessions, finishedCount stays 0 and the text reads "No finished sessions yet. Start a new session to see your progress here." That sentence avoids naming the start button's caption, which lives in the layout. If some sessions exist but all are unfinished, the hint is followed by "In progress: N".

An example helps. Take three rows in storage order: the first with score "60" and status "1", the second with "75" and "1", and the third, newest, with "" and a status other than "1". Today the loop visits i = 0 (the newest), which is skipped, then i = 1 and i = 2, which are inflated as S2 at 75% and S1 at 60%. Nothing else appears. With the summary, i = 0 raises inProgressCount to 1. i = 1 adds 75 with label "S2", and i = 2 adds 60 with label "S1". The header then reads "Finished sessions: 2", "Best: 75% (S2)", "Average: 68%" (67.5 rounded) and "In progress: 1", with the two rows below it unchanged.

A second case: a concept with no sessions at all. Today testHolder stays empty. Afterwards it holds only the hint line. Row clicks, the start button, the temp1 preparation check and the result navigation are untouched, and the row tags still carry the same session ids to ResultScreen.

The class comment at the top describes what calculateScore does, and the calculateScore comment says only finished rows get a view. Both need a sentence about the summary and the in-progress count so they stay true. The comment on onWindowFocusChanged still holds as written.

A test should pin down several things. The best-label choice on ties goes to the newer session. Empty scores are excluded from the average but included in the finished count. The rounding in the 75/60 case gives 68. The empty and all-in-progress texts come out as described. Calling calculateScore twice leaves a single summary view with the same figures.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved sessions for one chapter and concept, and lets the user open a past result or
  * start a new session. onCreate copies chapterCode and conceptOrder from SessionPage. setUpView
- * then wires the start button, and calculateScore inflates one bar row per finished session; the
+ * then wires the start button, and calculateScore inflates one bar row per finished session and
+ * places a summary above the rows (finished count, best and average score, sessions still in
+ * progress, or a hint when nothing is finished yet); the
  * bar widths are set later in onWindowFocusChanged, once the views have been measured. A row click
  * and create_new_conceptual_session both store the target Intent in nextclass. When temp1 holds no
  * entry for the concept, they run ProgressDialogBarShow, which extracts the content, seeds the
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +66,17 @@
 	TabHost tabHost;
 	Intent nextclass;
 	public static int tabbed = 0;
+	/**
+	 * Figures for the summary shown above the session rows; calculateScore resets and fills them
+	 * each time the list is built.
+	 */
+	int finishedCount = 0;
+	int inProgressCount = 0;
+	int scoredCount = 0;
+	int scoreTotal = 0;
+	int bestScore = -1;
+	String bestSessionLabel = "";
+	TextView summaryText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -321,10 +335,13 @@
 
 	/**
 	 * Reads the concept's sessions from the last row back to the first, so index 0 is the newest.
-	 * Only rows whose column 8 is "1" get a row view; the arrays are still sized to count every
-	 * row.
+	 * Only rows whose column 8 is "1" get a row view and count towards the summary as finished;
+	 * every other row is counted as in progress. The arrays are still sized to count every row.
+	 * The summary is placed above the rows after the loop, also when there are no sessions.
 	 */
 	public void calculateScore() {
+
+		resetSummary();
 
 		TB_sessions session = new TB_sessions(getApplicationContext());
 		session.open();
@@ -341,6 +358,10 @@
 				System.out.println("SCORE 1------" + cur.getString(6));
 				if (listStatus[i].equals("1")) {
 					inflateSession(i, cur.getString(1) + "_" + cur.getString(0));
+					// same label inflateSession shows, as imageBar.length equals cur.getCount()
+					addToSummary(listSessionScore[i], "S" + (cur.getCount() - i));
+				} else {
+					inProgressCount++;
 				}
 				cur.moveToPrevious();
 
@@ -348,6 +369,78 @@
 		}
 		cur.close();
 		session.close();
+
+		showSummary();
+	}
+
+	/**
+	 * Clears the summary figures so a rebuilt list does not add to the figures of an earlier one.
+	 */
+	public void resetSummary() {
+		finishedCount = 0;
+		inProgressCount = 0;
+		scoredCount = 0;
+		scoreTotal = 0;
+		bestScore = -1;
+		bestSessionLabel = "";
+	}
+
+	/**
+	 * Counts one finished session. An empty score counts as finished but is left out of the best
+	 * and average figures, as is a score that is not a whole number. When two sessions share the
+	 * best score, the newer one (read first) keeps the label.
+	 */
+	public void addToSummary(String score, String label) {
+		finishedCount++;
+		if (score == null || score.equals("")) {
+			return;
+		}
+		try {
+			int value = Integer.parseInt(score);
+			scoredCount++;
+			scoreTotal += value;
+			if (value > bestScore) {
+				bestScore = value;
+				bestSessionLabel = label;
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("summary score not a number => " + score);
+		}
+	}
+
+	/**
+	 * Puts a short summary at the top of testHolder: finished count, best score with its session
+	 * label, rounded average and sessions in progress, or a hint when nothing is finished yet. The
+	 * summary view is reused, so it appears only once however often the list is built.
+	 */
+	public void showSummary() {
+		String summary;
+		if (finishedCount == 0) {
+			summary = "No finished sessions yet. Start a new session to see your progress here.";
+		} else {
+			summary = "Finished sessions: " + finishedCount;
+			if (scoredCount > 0) {
+				int average = Math.round((float) scoreTotal / scoredCount);
+				summary += "\nBest: " + bestScore + "% (" + bestSessionLabel + ")";
+				summary += "\nAverage: " + average + "%";
+			} else {
+				summary += "\nBest: -\nAverage: -";
+			}
+		}
+		if (inProgressCount > 0) {
+			summary += "\nIn progress: " + inProgressCount;
+		}
+		System.out.println("SUMMARY------" + summary);
+
+		if (summaryText == null) {
+			summaryText = new TextView(this);
+			summaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+			summaryText.setPadding(10, 10, 10, 10);
+		} else {
+			testHolder.removeView(summaryText);
+		}
+		summaryText.setText(summary);
+		testHolder.addView(summaryText, 0);
 	}
 
 	/**
